The toner grid can highlight a preset that is not in force. It picks up the room's stored changer or reverb index only while the list is being loaded, so if that index changes afterwards, the grid keeps showing the old choice when it comes back on screen. Tapping that stale highlight does nothing, so the user cannot reapply the preset. The grid should show the room's current choice each time it becomes visible, and a tap should be judged against what the room holds at that moment. Tapping the preset already in force must still do nothing.

The grid learns what the room holds in exactly one place, the loop in loadToners. That loop reads getVoiceChangerIndex or getVoiceReverbIndex, copies the value into selectedIndex and flags the matching option. From then on the only thing that moves the highlight is a click on the grid itself. The room, however, is obtained through sharedInstance, so it is probably reachable from other screens and controls, and nothing tells this view when its index changes there.

The consequence is worse than a wrong background, because the click handler trusts the same copy. It returns early when selectedIndex equals the clicked position. Once the copy is stale, that early return protects the wrong cell: the one that looks chosen but is no longer in force.

Take a changer grid built while the room holds 2. The third option is flagged and selectedIndex is 2. Something else then sets the room to 0, and the grid is hidden and shown again. Today the third cell is still highlighted, and a tap on it compares 2 with 2 and returns, so the room stays at 0. The user has to pick some other preset first and then come back.

With the new behaviour the same sequence ends differently. When the grid is shown, it reads 0 from the room, clears the flag at position 2, sets it at position 0 and refreshes. A tap on the third cell then compares 0 with 2, pushes 2 to the room and moves the highlight. If the room changes while the grid is already visible, the tap itself reads the index first, so it reaches the same outcome without waiting for a visibility change.

The simplest remedy would be to call loadToners again whenever the view appears. I reject that because it rebuilds every option, replaces the adapter and installs the listener again just to move one flag. Replacing the adapter would also probably lose the scroll position. The list of titles does not change between showings; only one integer does, so only that integer should be looked at again.

A listener on the room would be the other obvious route, and it would keep a visible grid live as well. It needs support from the room class, and I have no basis here for assuming a callback exists. It would also bring registration and release to manage. Reading the index when the grid appears and when it is tapped covers the moments at which a wrong value misleads the user or blocks them, and it stays within this view.

Before adding a second path that moves the selection, I want one owner for it. At present the state is split between the ToneOption flags and selectedIndex on the view, and the click handler keeps them in step by hand. A second writer repeating that sequence is an easy way to end up with two highlighted cells. ToneAdapter already holds the options and is what gets refreshed, so the position belongs there, behind a single method that clears the old flag, sets the new one, records the position and notifies.

The flag on ToneOption stays. TonerItemView receives a ToneOption through setData and keeps it as its data, so it probably asks that object whether it is selected. Passing the selection to the cell some other way would change that class for no gain, so the option keeps its accessors and only the code that drives them moves.

For the moment of appearing I use two framework callbacks. onWindowVisibilityChanged covers a window becoming visible, including a return from the background, and it is also delivered when a view is attached to a window that is already showing. onVisibilityChanged covers the grid or one of its parents being switched back on inside a window that never went away. Either may arrive when nothing has changed, so selecting the current index has to be a cheap no-op: it compares and returns without notifying.

There is a construction trap in this. Some platform versions can deliver onVisibilityChanged from within the superclass constructor when the layout sets a visibility. At that point neither isChanger nor the adapter has been assigned. The synchronising method therefore returns when there is no adapter yet, before it consults isChanger. Nothing is lost, since loadToners runs at the end of the constructor and reads the room then.

Out-of-range indices need the same care as today. Suppose the list has six entries and the room holds 9. Currently no option matches in the loop, selectedIndex becomes 9, and the range check in the click handler skips clearing. In the new code the adapter records 9 and the range check inside its marking helper ignores it, so again nothing is highlighted. A tap on position 1 then sets only that option. A negative index behaves the same way, and so does an empty list.

The order inside a click shifts slightly. Now the flags move first and the room is told afterwards; in the new version the room is told first and the adapter then moves the selection and refreshes in one step. For an ordinary tap the visible result is the same, and if the setter ever threw, the highlight would not have run ahead of the room. The handler also no longer needs the captured list and adapter, because the view holds the adapter of the latest load, which in turn lets the unused AdapterView import go.

loadToners stays public, with the same signature and the same arrays. It reads the room index once, when it creates the adapter, instead of once per entry, which is enough because every pass of that loop asks the same question. I leave getView building a fresh cell each time: reusing cells depends on setData fully resetting the background, which still has to be checked and is a separate matter.

A test should pin down four things. With the room at 2 at construction and then moved to 0, showing the grid leaves exactly option 0 selected. With the same change but no visibility event, tapping position 2 sends 2 to the room. Tapping a position that equals the room's index sends nothing. An index beyond the list highlights nothing, and a following tap selects just the tapped option. Each is worth running with isChanger both true and false, since the two modes read and write different indices. What remains out of reach is a change made elsewhere while the grid is in plain view and untouched: that shows up at the next tap or the next appearance.

@@ -1,10 +1,10 @@
 /*
  * Four-column grid listing either voice-changer or reverb presets, chosen by the isChanger XML
- * attribute. loadToners builds one ToneOption per string-array entry and marks the entry whose
- * position equals the index stored in ZegoVideoRoom. It then attaches ToneAdapter, which makes one
- * TonerItemView per cell. A click moves the selected flag, writes the new position back to the
- * room as the changer or reverb index, and refreshes the adapter. Selection lives both in the
- * ToneOption flags and in selectedIndex, and the click handler keeps the two in step.
+ * attribute. loadToners builds one ToneOption per string-array entry and attaches ToneAdapter,
+ * which makes one TonerItemView per cell and owns the selection. The selected position follows the
+ * index stored in ZegoVideoRoom: it is read on load, again whenever the grid becomes visible, and
+ * before each click is handled. A click writes the new position back to the room as the changer or
+ * reverb index and then moves the selection in the adapter.
  */
 package com.albevo.sdk.app.video.toner;
 
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -37,10 +36,10 @@
      */
     private final boolean isChanger;
     /**
-     * Position of the highlighted option. If the room's stored index is beyond the list, no option
-     * is highlighted, and the range check on click skips clearing it.
-     */
-    private int selectedIndex;
+     * Adapter of the latest loadToners call, which holds the selection. Still null while the
+     * superclass constructor runs.
+     */
+    private ToneAdapter toneAdapter;
 
     public TonerView(Context context) {
         this(context, null);
@@ -59,28 +58,23 @@
         loadToners();
     }
 
-    private void onItemClick(List<ToneOption> items, ToneAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
+    private void onItemClick(View view, int position) {
         if (view instanceof TonerItemView) {
-            // Clicking the already selected cell does nothing, so the room is not told the same
+            // The room's index may have changed while the grid was on screen, so the click is
+            // compared with the current index and not with an old highlight.
+            syncSelection();
+            // Clicking the preset already in force does nothing, so the room is not told the same
             // index again.
-            if (selectedIndex == position) {
+            if (toneAdapter.getSelectedIndex() == position) {
                 return;
             }
-            // The old option is cleared only when selectedIndex is a valid position.
-            if (selectedIndex >= 0 && selectedIndex < items.size()) {
-                items.get(selectedIndex).setSelected(false);
-            }
-            items.get(position).setSelected(true);
             // Push the choice to the room for whichever list this grid shows.
             if (isChanger) {
                 ZegoVideoRoom.sharedInstance(getContext()).setVoiceChangerIndex(position);
             } else {
                 ZegoVideoRoom.sharedInstance(getContext()).setVoiceReverbIndex(position);
             }
-            // The flags and selectedIndex are updated before notifyDataSetChanged, so the rebuilt
-            // cells draw the new selection.
-            selectedIndex = position;
-            adapter.notifyDataSetChanged();
+            toneAdapter.select(position);
         }
     }
 
@@ -94,13 +88,6 @@
             // The link to the room's stored index is the list position, not the index field, which
             // is always -1 here.
             ToneOption option = new ToneOption(-1, title);
-            // The room index is re-read on each pass. For example, with a stored index of 2 the
-            // third entry is marked selected. With an empty array the loop never runs, and
-            // selectedIndex keeps its earlier value.
-            selectedIndex = isChanger ? ZegoVideoRoom.sharedInstance(getContext()).getVoiceChangerIndex() : ZegoVideoRoom.sharedInstance(getContext()).getVoiceReverbIndex();
-            if (index == selectedIndex) {
-                option.setSelected(true);
-            }
             toneOptions.add(option);
         }
         typedArray.recycle();
@@ -110,21 +97,79 @@
         setNumColumns(4);
         setHorizontalSpacing(DensityUtils.dpToPx(12.5f));
         setVerticalSpacing(DensityUtils.dpToPx(12.5f));
-        ToneAdapter adapter = new ToneAdapter(getContext(), toneOptions);
-        setAdapter(adapter);
-        // The lambda captures this list and adapter, so clicks change the same ToneOption objects
-        // the adapter draws. Calling loadToners again replaces both.
-        setOnItemClickListener((parent, view, position, id) -> onItemClick(toneOptions, adapter, parent, view, position, id));
+        // Calling loadToners again replaces the options and the adapter; clicks always go to the
+        // latest adapter.
+        toneAdapter = new ToneAdapter(getContext(), toneOptions, readRoomIndex());
+        setAdapter(toneAdapter);
+        setOnItemClickListener((parent, view, position, id) -> onItemClick(view, position));
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers attachment to a visible window and a return from the background.
+        if (visibility == VISIBLE) {
+            syncSelection();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers the grid or a parent being shown again inside a window that stayed visible.
+        if (visibility == VISIBLE) {
+            syncSelection();
+        }
+    }
+
+    /**
+     * Moves the highlight to the index the room holds now.
+     */
+    private void syncSelection() {
+        // A visibility callback can arrive from the superclass constructor, before loadToners.
+        if (toneAdapter != null) {
+            toneAdapter.select(readRoomIndex());
+        }
+    }
+
+    private int readRoomIndex() {
+        return isChanger ? ZegoVideoRoom.sharedInstance(getContext()).getVoiceChangerIndex() : ZegoVideoRoom.sharedInstance(getContext()).getVoiceReverbIndex();
     }
 
     static class ToneAdapter extends BaseAdapter {
 
         private final Context context;
         private final List<ToneOption> items;
-
-        ToneAdapter(Context context, List<ToneOption> items) {
+        /**
+         * Index last taken from the room or a click. Outside the list, no option is highlighted.
+         */
+        private int selectedIndex;
+
+        ToneAdapter(Context context, List<ToneOption> items, int selectedIndex) {
             this.context = context;
             this.items = items;
+            this.selectedIndex = selectedIndex;
+            markSelected(selectedIndex, true);
+        }
+
+        int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        void select(int index) {
+            if (index == selectedIndex) {
+                return;
+            }
+            markSelected(selectedIndex, false);
+            markSelected(index, true);
+            selectedIndex = index;
+            notifyDataSetChanged();
+        }
+
+        private void markSelected(int index, boolean selected) {
+            if (index >= 0 && index < items.size()) {
+                items.get(index).setSelected(selected);
+            }
         }
 
         @Override
@@ -145,7 +190,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A new TonerItemView is built on every call and convertView is ignored, so each
-            // refresh after a click rebuilds the visible cells from the current ToneOption state.
+            // selection change rebuilds the visible cells from the current ToneOption state.
             TonerItemView itemView = new TonerItemView(context);
             itemView.setData(items.get(position));
             return itemView;
@@ -153,8 +198,8 @@
     }
 
     /**
-     * Label and index are fixed at construction; only the selected flag changes, through the
-     * grid's click handler.
+     * Label and index are fixed at construction; only the selected flag changes, through
+     * ToneAdapter.
      */
     static class ToneOption {
         private final int index;
